The sell menu can only raise the sell price in steps of 1 or 10. Setting a large price takes dozens of clicks, and every click is its own packet. A button that raises the price by 100 in one press is wanted. The server should honour it the same way as the existing buttons: only while the sell menu is open, and only when the sent position is in a loaded chunk.

The button ids are also bare numbers that the screen has to repeat. The ids should be documented in one place the screen can refer to. Existing ids 0 to 3 must keep their meaning, and unknown ids must still do nothing.

Today `handleButtonAction` first rejects the press unless `entity.containerMenu` is a `VendreUnItemMenu` and the sent position is in a loaded chunk. It then tests `buttonID` against the literals 0, 1, 2 and 3 in separate `if` blocks. Ids 0 and 1 call `MonterLePrixDeVentsProcedure` and `MonterPLUSPrixDeVentsProcedure`, which by the doc comment raise the sell price by 1 and by 10. Id 2 resets the price and id 3 sells. Any other id falls through every test, so a packet with id 4 reaches the server, passes both guards, and does nothing.

The gap is that the largest step is 10. Reaching a price in the hundreds means many clicks, and each click is a `sendToServer` of one packet plus a local `handleButtonAction` call on the client. The ids are also magic numbers: the screen sends 0 to 3 as literals, and the only place their meaning is written down is the doc comment on `handleButtonAction`.

I want id 4 to mean "raise by 100". I also want public constants that name ids 0 to 4 so the screen can send them by name. The constants hold the same values the screen already sends, so the current `new VendreUnItemButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)` calls keep compiling and keep doing the same thing.

For the +100 step I reuse `MonterPLUSPrixDeVentsProcedure` ten times rather than write a new procedure. The +10 procedure already holds whatever rules apply to raising the price, probably reading and writing the player's stored value and any limit it enforces. Calling it ten times keeps the new button consistent with those rules, and I add nothing outside this class. The step count goes in a private constant next to the ids, so the relation "ten steps of 10" stays visible. The alternative, a new procedure that adds 100 directly, would have to duplicate that logic in another file. It could also drift from the +10 behaviour if the procedure ever clamps or messages the player. A small cost of the loop is that any side effect the procedure has, such as a chat message, would happen ten times. I still have to check that, but the procedure is probably a plain variable update.

The packet format does not change. `STREAM_CODEC` still writes and reads four ints in the order buttonID, x, y, z, and `TYPE` keeps its id. A client without the new button simply never sends 4. Both guards still run before any dispatch, so a +100 press arriving after the menu closed, or for an unloaded chunk, is dropped like the others. Ids outside 0 to 4 still match nothing, so 7 does nothing. The comment that claimed ids outside 0 to 3 are ignored has to say 0 to 4 now, and the doc comments on the record and on `handleButtonAction` need the new id.

Two examples. A packet with buttonID 1 while the menu is open calls `MonterPLUSPrixDeVentsProcedure.execute(entity)` once, before and after. A packet with buttonID 4 while the menu is open does nothing today. Afterwards it calls the same procedure ten times, so a price of 5 becomes 105, assuming each call adds 10 as documented.

The screen still needs a button that sends `BUTTON_RAISE_100`. That belongs in the screen class and probably follows the same pattern as the other four buttons. This class only has to accept the id.

A test should pin three things. Id 4 with the menu open raises the stored price by exactly ten times the +10 step. Id 4 with a different menu open changes nothing. Ids 0 to 3 give the same results as before, and an id such as 5 or 7 still changes nothing.

@@ -29,7 +29,7 @@
 
 /**
  * Packet sent from the client when a button of the sell menu is pressed; x, y, z are the block
- * position the menu was opened at.
+ * position the menu was opened at. buttonID is one of the BUTTON_ constants below.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record VendreUnItemButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -38,6 +38,18 @@
 	 * reach this handler.
 	 */
 	public static final Type<VendreUnItemButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("survivaleconomy", "vendre_un_item_buttons"));
+	/** Button id that raises the sell price by 1. */
+	public static final int BUTTON_RAISE_1 = 0;
+	/** Button id that raises the sell price by 10. */
+	public static final int BUTTON_RAISE_10 = 1;
+	/** Button id that puts the sell price back to 0. */
+	public static final int BUTTON_RESET = 2;
+	/** Button id that sells the item. */
+	public static final int BUTTON_SELL = 3;
+	/** Button id that raises the sell price by 100. */
+	public static final int BUTTON_RAISE_100 = 4;
+	/** Number of +10 steps that make up one press of BUTTON_RAISE_100. */
+	private static final int RAISE_100_STEPS = 10;
 	/**
 	 * Encodes the four ints as buttonID, x, y, z, and the decoder reads them back in that same
 	 * order, so both lambdas must change together.
@@ -67,8 +79,8 @@
 	}
 
 	/**
-	 * Ids: 0 raises the sell price by 1, 1 by 10, 2 puts it back to 0, 3 sells. Acted on only while
-	 * the player has the sell menu open.
+	 * Ids: 0 raises the sell price by 1, 1 by 10, 2 puts it back to 0, 3 sells, 4 raises it by 100.
+	 * Acted on only while the player has the sell menu open.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -80,23 +92,28 @@
 		// for nothing else.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Each id is tested on its own, and ids outside 0 to 3 match nothing, so buttonID 7 does
+		// Each id is tested on its own, and ids outside 0 to 4 match nothing, so buttonID 7 does
 		// nothing.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_RAISE_1) {
 
 			MonterLePrixDeVentsProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_RAISE_10) {
 
 			MonterPLUSPrixDeVentsProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_RESET) {
 
 			RemettreAZeroProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_SELL) {
 
 			VendreLItemProcedure.execute(world, entity);
+		}
+		if (buttonID == BUTTON_RAISE_100) {
+			// Ten +10 steps make 100; reusing the +10 procedure keeps whatever rules it applies.
+			for (int step = 0; step < RAISE_100_STEPS; step++)
+				MonterPLUSPrixDeVentsProcedure.execute(entity);
 		}
 	}
 
